When an operator view action is run with __ShowOutput=true, the policy is asked to produce output, but the result page still shows only "executed successfully!". Operators who asked for output never get to see it. When that flag is set, the success page should also list whatever the policy run returns. Without the flag, the page should look exactly as it does now.

Today service reads __ShowOutput into the boolean showOutput and passes it to opviewSer.runPolicy. It then stores the returned Object[] in a local named output, declared inside the try block, and never reads it. displaySuccessPage takes only the policy name and the writer. It builds a page with a separator and one label saying the policy executed successfully. So the flag reaches the server, but the answer is thrown away at the last step. That gap is the whole problem.

The fix is to let the output outlive the try block and pass it to the page builder. I will declare output as null before the try and assign it inside. The existing catch blocks for RemoteException and SoapResponseServerException still return early, so the success page is only reached after a normal return, as before. At the call I pass output only when showOutput is true, and null otherwise. displaySuccessPage is private, so I can widen its signature to take the output array without affecting anything outside this class. I prefer deciding at the call site over passing the boolean down. That way the page method has one simple rule: render what it is given, if anything.

For rendering I reuse what the page already uses. A second NCSeparatorComponent headed "Policy Output:" is followed by one NCLabel per element, each wrapped in an NCSimpleContainerComponent, the same way the success label is added. The element types are not known here, so I use String.valueOf. I run each line through escapeHtml, matching how the policy name is already treated in that label, so output containing angle brackets or ampersands shows as text. Null elements are skipped rather than printed as "null". If the array is null or empty, no output section appears at all, so an empty result does not leave a bare heading.

Take a run with __ShowOutput=true where runPolicy returns {"Node=host1", null, "<done>"}. Today the page shows the separator and "\"pol\" executed successfully!" and nothing else. With the new lines the same page follows that with a "Policy Output:" separator and two labels, "Node=host1" and "&lt;done&gt;". With __ShowOutput absent, or any value other than "true", the same returned array is ignored and the page is identical to today's.

A test should pin down three cases. With the flag true and a non-empty result, the output lines appear, in order and escaped. With the flag false, no output section appears even if the server returns data. With the flag true and a null or empty result, the page matches today's success page. The error paths do not change, since the output is only used after runPolicy returns normally.

@@ -218,11 +218,14 @@
 		String errMsg = null;
 
 		Debug.println(_PREFIX + "attempting to run policy: " + actionPolicy);
+		// The returned output is kept so it can be shown on the success page when __ShowOutput is
+		// true.
+		Object[] output = null;
 		// Remote and SOAP server failures both end the request with an error page; only a normal
 		// return reaches the success page.
 		try
 		{
-			Object[] output = opviewSer.runPolicy(actionPolicy, policyUserParameters, showOutput);
+			output = opviewSer.runPolicy(actionPolicy, policyUserParameters, showOutput);
 		}
 		catch (RemoteException re)
 		{
@@ -250,7 +253,7 @@
 		}
 
 		//---action was successfully executed---
-		displaySuccessPage(actionPolicy, out);
+		displaySuccessPage(actionPolicy, showOutput ? output : null, out);
 		out.close();
 	}
 
@@ -499,7 +502,7 @@
 		errorPage.output(out);
 	}
 
-	private void displaySuccessPage(String policyName, PrintWriter out)
+	private void displaySuccessPage(String policyName, Object[] output, PrintWriter out)
 	{
 
 		Debug.println(_PREFIX + "action successfully executed. policy: " + policyName);
@@ -512,6 +515,19 @@
 
 		configPage.add(separatorComponent);
 		configPage.add(new NCSimpleContainerComponent(errorLabel));
+
+		//---show the policy output, one escaped label per non-null element---
+		if (output != null && output.length > 0)
+		{
+			configPage.add(new NCSeparatorComponent("Policy Output:"));
+			for (int i = 0; i < output.length; i ++)
+			{
+				if (output[i] == null)
+					continue;
+				NCLabel outputLabel = new NCLabel(escapeHtml(String.valueOf(output[i])));
+				configPage.add(new NCSimpleContainerComponent(outputLabel));
+			}
+		}
 
 		NCTailButtonBar buttonbar = new NCTailButtonBar(null);
 
